The notice screen shows a small "read / unread" or "signed / unsigned" label next to the engineer handbook, the twelve rules and the labour contract, but nothing draws attention to them. A user who still has agreements to read or sign can open the screen and leave without noticing. When the statuses arrive, the screen should briefly name every agreement that is still unfinished. This should happen once per visit. It should not come back after a rotation, after returning from a detail page, or for a user with no stored id. If everything is done, nothing should appear.

Today setResultNoteStatusBook takes the three status codes and turns each one into a label. An exact "1" gives "已阅读" or "已签署" in colour c. Any other value gives "未阅读" or "未签署" in h_main_color. Those labels are the only signal. They sit at the right edge of their rows and look like the other text on the page, so an unfinished agreement is easy to miss. The callback ends right after the contract label is set.

What is missing is a prompt at the moment the statuses are known. That moment is the end of setResultNoteStatusBook. By then the three fields have been compared against "1", so they are non-null, and the screen already knows which items are outstanding. A short toast that names the outstanding items by title tells the user what to do without changing the layout. The file already shows toasts through ToastUtils.setToastActivity with a Toast length constant, so I will use the same call with Toast.LENGTH_LONG, because the message lists up to three titles.

The frequency matters more than the message. onResume starts all three requests every time the screen comes back into view, including when the user returns from one of the detail screens. If the reminder ran on every status callback, it would reappear after each document the user opens. So I keep a boolean on the activity that records whether the reminder has been shown. Once it is set, the screen never shows the reminder again. A plain field is not enough, because a rotation recreates the activity and would reset it. I therefore save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. A fresh visit to the screen starts with the flag false and may remind again, which is the intended behaviour.

I considered a different approach that the code seems to invite: tint the rows or extend the label blocks instead of showing a toast. That only restyles the same signal that is already easy to overlook, and it would mean touching layout resources that this class does not own. I also considered remembering the reminder in the "HasLogin" preferences, which onResume already reads. That would make the reminder show only once per install, which is too rare for something the user actually has to act on. It would also write a new key into a store that other parts of the app probably rely on. The instance-state flag fits the "once per visit" rule without touching stored data.

One edge case comes from the id. onResume reads it with a default of "0" when nothing is stored, and still sends the status request with that value. Telling an anonymous session to sign a labour contract makes no sense, so the reminder returns early when id_2 is null or "0". It also returns early when the activity is finishing, because a toast that outlives a closing screen is just noise.

The check for what is outstanding mirrors the labels exactly, with each status compared using equals("1"). So whenever a label reads "未阅读" or "未签署", that title appears in the reminder, and the two can never disagree. The titles come from the comments on the fields: 《工程师手册》 for the handbook row, 《十二约束》 for the twelve rules, and 《劳动合同》 for the contract row labelled by tv_nbengineer_isread. Each title is paired with the same wording its label uses, so the contract says "未签署" while the other two say "未阅读". Items are joined with "、". A small helper adds the separator only when something is already in the builder, so there is no leading or trailing separator.

When all three statuses are "1", the builder stays empty and the method returns without setting the flag. Statuses rarely go from done back to pending within a visit, and leaving the flag unset in that case costs nothing.

Take one example where the statuses are "1", "0" and "" and the id is "42". Today the labels read "已阅读", "未阅读" and "未签署", and nothing else happens. With the change the labels are identical, and a long toast also appears reading "您还有未完成的须知：《十二约束》未阅读、《劳动合同》未签署". The flag becomes true. If the user then opens the twelve-rules page and comes back, onResume fetches the statuses again and the labels update, but no second toast appears. In a second example, the same statuses arrive with no stored id, so id_2 is "0". The labels are unchanged and no toast appears, both today and with the change.

Nothing else in the class changes. The links, the click handling and the video-task row behave as before. The screen can still be started in the same way with a plain Intent, and a caller that launches it sees the same screen with the optional toast on top. No extra is required, and the "from" extra that setAboutUrl checks still means only what it meant before.

The comments need to stay accurate. The class header describes setResultNoteStatusBook as producing the read and signed labels, so it should also mention the one-time reminder. The comment in onResume says all three requests refresh on every resume. I will add a sentence saying that the refresh updates the labels but does not repeat the reminder. The new flag gets a short comment explaining why it survives recreation.

A test, probably a Robolectric-style activity test with a stubbed status bean, should cover the following. It should check that statuses "1", "0", "" produce exactly the toast text given above. It should check that all "1" produces no toast. It should check that an id of "0" produces no toast even with pending items. It should check that calling setResultNoteStatusBook a second time does not show a second toast. It should check that recreating the activity with the saved bundle keeps the reminder suppressed. Finally, it should confirm that the label texts and colours stay the same in every one of these cases.

The work is small and lives entirely in this activity. It covers the header comment, a flag with its save and restore, one extra call at the end of the status callback, and the method that builds and shows the message.

@@ -2,7 +2,8 @@
  * Shows the user-notice screen: each row opens a detail screen for a document or help page whose
  * address comes from the server. onResume reads the saved user id and starts three NoteBookBiz
  * requests. Their results return through setResultNoteBook (link fields) and
- * setResultNoteStatusBook (read/signed labels), while setAboutUrl receives the JSON for the video
+ * setResultNoteStatusBook (read/signed labels, plus a one-time reminder naming unfinished
+ * agreements), while setAboutUrl receives the JSON for the video
  * task row. The video row follows a fixed order: setAboutUrl builds urlMyKuaiXun and attaches the
  * click handler, a tap asks KuaiXunTokenBiz for a token, and setKuaiXunToken then calls
  * setToStudy, which appends the token and opens the address.
@@ -51,6 +52,12 @@
      * Read-state codes for the first three agreement rows; "1" counts as read or signed.
      */
     private String engineerHandbookStatus, twelveStatus, secretStatus, engineerStatus;//《工程师手册》、《十二约束》、《保密协议》《劳动合同》
+    /**
+     * Whether the reminder of unread or unsigned agreements has already been shown on this screen;
+     * kept across recreation so a rotation does not show it again.
+     */
+    private boolean hasShownPendingReminder;
+    private static final String KEY_PENDING_REMINDER_SHOWN = "pendingReminderShown";
     private RelativeLayout rl_Engineer_lingzhu;//领主章程
     private RelativeLayout rl_Engineer_hehuoren;//合伙人
     private RelativeLayout rl_shixiEngineer;//实习保密协议
@@ -83,15 +90,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasShownPendingReminder = savedInstanceState.getBoolean(KEY_PENDING_REMINDER_SHOWN, false);
+        }
         setContentView(R.layout.activity_notebook);
         setView();
         setListener();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REMINDER_SHOWN, hasShownPendingReminder);
+    }
+
+    @Override
     protected void onResume() {
         // The preferences are read again on every resume, so the id and all three requests are
-        // refreshed whenever the screen comes back into view.
+        // refreshed whenever the screen comes back into view. The status refresh updates the
+        // labels but does not repeat the pending-agreement reminder once it has been shown.
         sp = getSharedPreferences("HasLogin", MODE_PRIVATE);
         id_2 = sp.getString("id", "0");
 
@@ -325,6 +342,45 @@
             tv_nbengineer_isread.setText("未签署");
             tv_nbengineer_isread.setTextColor(getResources().getColor(R.color.h_main_color));
         }
+
+        showPendingReminder();
+    }
+
+    /**
+     * Shows, once per screen, a toast naming the agreements that are still unread or unsigned.
+     * Nothing is shown when every status is "1", when no user id is stored ("0"), or when the
+     * screen is already finishing. For example, statuses "1", "0", "" give
+     * "您还有未完成的须知：《十二约束》未阅读、《劳动合同》未签署".
+     */
+    private void showPendingReminder() {
+        if (hasShownPendingReminder || isFinishing()) {
+            return;
+        }
+        if (id_2 == null || id_2.equals("0")) {
+            return;
+        }
+        StringBuilder pending = new StringBuilder();
+        if (!engineerHandbookStatus.equals("1")) {
+            appendPending(pending, "《工程师手册》未阅读");
+        }
+        if (!twelveStatus.equals("1")) {
+            appendPending(pending, "《十二约束》未阅读");
+        }
+        if (!engineerStatus.equals("1")) {
+            appendPending(pending, "《劳动合同》未签署");
+        }
+        if (pending.length() == 0) {
+            return;
+        }
+        hasShownPendingReminder = true;
+        ToastUtils.setToastActivity(NoteBookActivity.this, "您还有未完成的须知：" + pending.toString(), Toast.LENGTH_LONG);
+    }
+
+    private void appendPending(StringBuilder pending, String item) {
+        if (pending.length() > 0) {
+            pending.append("、");
+        }
+        pending.append(item);
     }
 
     @Override
